The emoticon panel's adapter setup and its visibility handling spell out null handling as nested `if` checks, a local that shadows the view's own `layoutParams`, and a `!!` on the shared holder's adapter straight after a null test. Please bring both places to idiomatic Kotlin null handling, so that they read plainly and need no forced unwrap. Behaviour should stay as it is today.

Two methods guard against null in a style carried over from Java. `setAdapter` tests `emoticonsAdapter`, stores the result of `getPageSetEntityList()` in a local, tests that as well, and only then loops, so a single call to `addToolItem` sits three levels deep. `onVisibilityChanged` declares a local `layoutParams` with the same name as the view property it reads, which is why it then has to store the value through an explicit `setLayoutParams(layoutParams)`. Its last step checks `EmoticonsHolder.emoticonsAdapter` for null and immediately reads it again with `!!`.

The `!!` is the part I like least. The check and the call are two separate reads of a property on a shared object, so the compiler evidently cannot carry the null test over to the second read, and the forced unwrap covers that gap. If the property became null between the two reads, the present lines would throw. A safe call reads the property once and either calls `setPanelHidden(true)` or does nothing, which is exactly what the check is meant to express.

For the adapter, a safe-call chain ending in `forEach` fits, because both null cases lead to the same outcome: no tool items are added. An early return would be wrong here, since `binding.emoticonsFuncView.setAdapter(emoticonsAdapter)` must still run when the adapter is null. For the layout parameters I choose `let` with a named `params` rather than `apply`. Inside `apply`, bare `width` and `height` would compete for the reader's attention with the view's own properties of the same names. With `params` the shadowing disappears, and the write-back becomes a plain assignment to `layoutParams`, which still goes through `setLayoutParams`. That assignment has to stay, because changing the fields alone does not ask the view for a new layout pass.

Take an adapter whose list holds two page sets: today `addToolItem` runs twice, in list order, and then the page view receives the adapter, and the new lines do the same. With a null adapter, both forms add nothing and still pass null to the page view. For visibility, suppose `panelHeight` yields 366 and the view has layout parameters: both forms set the width to `MATCH_PARENT` and the height to 366, then store the parameters again. If the view has no layout parameters yet, both forms skip the resize and still go on to the `View.GONE` check.

No signature changes, so `IMChatActivity`, which looks the panel up with `findViewById<CExpressionPanel>`, is unaffected. The comments beside these lines also remain true. A test should pin down the null adapter, a null list and a list with several entries for `setAdapter`. For visibility it should cover `GONE` with and without an adapter in the holder, a change to visible that must not call `setPanelHidden`, and a panel that has no layout parameters yet.

@@ -58,13 +58,8 @@
      * items but is still passed to the page view.
      */
     fun setAdapter(emoticonsAdapter: PageSetAdapter?) {
-        if (emoticonsAdapter != null) {
-            val entities = emoticonsAdapter.getPageSetEntityList()
-            if (entities != null) {
-                for (entity in entities) {
-                    binding.emoticonsToolBarView.addToolItem(entity)
-                }
-            }
+        emoticonsAdapter?.getPageSetEntityList()?.forEach { entity ->
+            binding.emoticonsToolBarView.addToolItem(entity)
         }
         binding.emoticonsFuncView.setAdapter(emoticonsAdapter)
     }
@@ -104,16 +99,13 @@
         super.onVisibilityChanged(changedView, visibility)
         // The height is recomputed from getPanelHeight on every show or hide, and the width is
         // forced to match the parent.
-        val layoutParams = layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = panelHeight
-            setLayoutParams(layoutParams)
+        layoutParams?.let { params ->
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = panelHeight
+            layoutParams = params
         }
         if (visibility == View.GONE) {
-            if (EmoticonsHolder.emoticonsAdapter != null) {
-                EmoticonsHolder.emoticonsAdapter!!.setPanelHidden(true)
-            }
+            EmoticonsHolder.emoticonsAdapter?.setPanelHidden(true)
         }
     }
 
